Queuing a new line for a view file can only put it at the top. After a commit, every added line sits ahead of all existing lines, and adding a key that already exists moves it to the top. Some view files are meant to grow in insertion order, with new entries last. Callers need a way to queue a line that commit writes after all copied lines. If that key already exists, the line should replace every existing line for that key. Rollback and the existing set, del and add behaviour must stay exactly as they are.

Today the only way to queue a new record is add. It stores a Target with TargetMode.ADD in the per-file TreeSet under pendingChanges. In commit, the first loop over the targets writes every ADD line into the ".tmp" writer before a single line of the original file is read. After that, the existing lines are copied in file order. The key of each ADD goes into the updated set, so any existing line with the same key is dropped when the copy loop reaches it. An added record therefore always ends up at the top of the rewritten file, whether it is new or replaces an old key.

That is a fixed choice, not a parameter. The add javadoc says so: 先頭へ追加. The comment in commit also states that ADD entries go to the top in ascending path order, ahead of all existing lines. A caller who wants a view file to read in the order records were added has no way to get that. Each commit puts the newest lines first, and reading forward with hasNext sees them before the older ones.

I want a second way to queue a record, whose line lands after the copied lines. The cleanest fit is a new TargetMode constant, APPEND, next to SET, ADD and DEL, plus a public method that queues it. I am not adding a boolean to add. add overrides the ViewResolver contract, and an overload differing only by a flag reads worse at call sites than a method whose name says where the line goes. The enum's code and label only feed toString, so APPEND takes code 3 and a label meaning 末尾追加.

Replacement needs care in commit. For SET and DEL, the matching loop calls updated.add(pair[0]) before looking at the mode. That marks the key as written, and it is why later duplicate lines for that key collapse. For APPEND I must not mark the key there. If I did, the line written at the end would be refused or would duplicate the key. So when the matching target is an APPEND, the loop sets modified and breaks before touching updated. That drops the existing line, and because modified is true, the copy-unchanged branch does not write it either. Every existing line for that key is dropped the same way, duplicates included, since the key is never marked while copying.

After the while loop ends, and before the reader and writer are closed, a second pass over the targets writes each APPEND line and records its path in updated, just as the ADD pass does. The TreeSet orders targets by path, so several appended lines come out in ascending path order. That mirrors how ADD lines come out at the top. The path cannot already be in updated at that point. Targets are unique by path, so there is no ADD for the same key, and the copy loop never marks an APPEND key.

Here is one example. Take a view file holding "/a","1" then "/b","2". Today, add(xPath, "/c", "3") followed by commit gives "/c","3", "/a","1", "/b","2". With the new call, append(xPath, "/c", "3") gives "/a","1", "/b","2", "/c","3". For an existing key, add(xPath, "/a", "9") gives "/a","9", "/b","2". append(xPath, "/a", "9") gives "/b","2", "/a","9". If the file held "/a","1", "/a","5", "/b","2", the append still gives just "/b","2", "/a","9".

Interaction with the other queued modes follows from the existing remove-then-add replacement in each method, because equality and ordering rest on the path alone. An append followed by a set on the same key replaces the APPEND with a SET, so the line stays where it was with the new value. A del replaces it with a DEL. A later add turns it into a top insertion. A later append replaces an earlier append, so the last value wins. The comment in set that lists which calls can replace an earlier one needs to name append too.

Like add, the new method needs no current record. It rejects a null or empty object path with ERROR-COMMON-DB-00026 before anything is queued, using the same check as add. Target's own constructor would also reject an empty path, but with ERROR-COMMON-DB-00023. I keep the add behaviour so callers see one error code for both ways of inserting. The connect and begin guards at the top stay as in every other cursor and change method.

There is some necessary housekeeping. set, del and add each hold an identical copy of the lazily created TreeSet, including the anonymous Comparator and its compareTargets method. A fourth copy in the new method would be one too many. I move that block into a private helper that looks up the set for a view path, creates and registers it if missing, and returns it. The three existing methods then call it. Their behaviour does not change: the same comparator, the same registration in pendingChanges, and the same point in each method where it happens. In del, the nextKeys and nextValues removal and the ERROR-COMMON-DB-00020 check still run before the helper.

Some things stay as they are. The file format is still one quoted key/value pair per line, and appended lines are written in exactly the form ADD lines use. Readers of existing view files see nothing new. rollback already clears pendingChanges wholesale, so queued appends are discarded like everything else. hasNext and hasXPathNext never look at pending targets, so an appended record is invisible to the cursor until commit, just like an added one. A missing view file is still created empty by commit, so appending to a new view yields a file of only the appended lines.

The class header comment lists set, del and add as the calls that only queue Target entries. It needs append added so it stays true. The add javadoc and the ADD comment in commit remain accurate, since ADD still goes to the top.

A test should pin down several things. With two existing lines, one append and one add in the same transaction, the ADD line comes first, then the untouched copied lines, then the APPEND line. Appending an existing key that occurs twice in the file leaves exactly one line for it, at the end, with the new value. Appending two keys puts them at the end in ascending path order. A set after an append on the same key leaves the line in its original position. append with null or "" throws ERROR-COMMON-DB-00026 and queues nothing. A rollback after append leaves the file byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Serves view files made of quoted key/value lines, one "objectPath","value" pair per line, as a
  * cursor-style store behind the ViewResolver contract. hasNext and hasXPathNext read forward
  * through one open reader per view path, keeping the matched key, value and a zero-based match
- * index in maps that next, nextValue, set, del and searchViewCount read. set, del and add only
- * queue Target entries per view file; commit rewrites each touched file into a ".tmp" sibling and
+ * index in maps that next, nextValue, set, del and searchViewCount read. set, del, add and append
+ * only queue Target entries per view file; commit rewrites each touched file into a ".tmp" sibling
+ * and
  * then swaps it in, while rollback drops the queue. buildXPathConf separately walks a bean graph
  * through its getters to fill the XPath configuration with object-path to view-path entries.
  */
@@ -162,6 +163,9 @@
 						Target target = (Target) k.next();
 						if (target.path.equals(pair[0])) {
 							modified = true;
+							// An APPEND drops every existing line for its key here without marking
+							// the key as written, so the queued line is put out once at the end.
+							if (target.mode == TargetMode.APPEND) break;
 							// If the key was already written, by an ADD for the same path or by an
 							// earlier line with this key, the line is dropped; otherwise DEL drops
 							// it and SET writes the queued value in its place.
@@ -173,6 +177,17 @@
 					// Unmatched lines are copied unchanged, but only the first line for a given
 					// key, so duplicate keys collapse to their first occurrence.
 					if (!modified && updated.add(pair[0])) writer.write(next + '\n');
+				}
+
+				// 末尾追加データの書き込み
+				for (Iterator j = targets.iterator(); j.hasNext();) {
+					// APPEND entries go to the bottom of the new file in ascending path order,
+					// e.g. pending appends for /b and /a write the /a line first, after all
+					// copied lines.
+					Target target = (Target) j.next();
+					if (target.mode != TargetMode.APPEND) continue;
+					writer.write("\"" + target.path + "\",\"" + target.value + "\"\n");
+					updated.add(target.path);
 				}
 
 				// 終端
@@ -559,10 +574,136 @@
 		if (objectPath == null) throw new NyxBaseDbException("ERROR-COMMON-DB-00012", "Next not found.");
 
 		// ターゲットリストの取得
+		// The set is ordered and compared by Target path, so contains finds any queued change for
+		// the same key, and the remove-then-add that follows lets the latest set, del, add or
+		// append for a path replace an earlier one.
+		TreeSet targets = getPendingTargets(xPath);
+
+		// ターゲットへの登録
+		Target target = new Target(this, TargetMode.SET, objectPath, newValue);
+
+		// 上書き登録処理
+		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
+
+		// 新規登録処理
+		targets.add(target);
+	}
+
+	/**
+	 * カレントレコードに対する削除
+	 * （レコード確定処理：next()によるカレントレコードを削除）
+	 * 
+	 * @param xPath XPathの宣言（PathBuilder生成による）
+	 * @throws NyxBaseDbException 削除対象無し
+	 */
+	@Override
+	public void del(String xPath) throws NyxBaseDbException {
+
+		// 初期化チェック
+		if (!isConnected()) connect();
+		if (!isBegan()) begin();
+
+		// del clears the current record, so next and nextValue throw until hasNext moves on.
+		String objectPath = (String) nextKeys.get(xPath);
+		nextKeys.remove(xPath);
+		nextValues.remove(xPath);
+		if (objectPath == null) throw new NyxBaseDbException("ERROR-COMMON-DB-00020", "Next not found.");
+
+		// ターゲットリストの取得
+		// Same lazily created per-file set as in set; a DEL replaces a queued SET, ADD or APPEND
+		// for the same key, and a later one replaces the DEL.
+		TreeSet targets = getPendingTargets(xPath);
+
+		// ターゲットへの登録
+		Target target = new Target(this, TargetMode.DEL, objectPath);
+
+		// 上書き登録処理
+		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
+
+		// 新規登録処理
+		targets.add(target);
+	}
+
+	/**
+	 * ノードに対する追加
+	 * （レコード確定処理：commitにおけるビューファイル再構築時に先頭へ追加）
+	 * 
+	 * @param xPath XPathの宣言（PathBuilder生成による）
+	 * @param addObjectPath 追加対象ノード（null or "" => 例外）
+	 * @param newValue 追加値パス
+	 * @throws NyxBaseDbException 追加対象ノードが null または空の場合
+	 */
+	@Override
+	public void add(String xPath, String addObjectPath, String newValue) throws NyxBaseDbException {
+
+		// 初期化チェック
+		if (!isConnected()) connect();
+		if (!isBegan()) begin();
+
+		// A null or empty path is rejected with ERROR-COMMON-DB-00026 before anything is queued;
+		// unlike set and del, add needs no current record.
+		if (addObjectPath == null || "".equals(addObjectPath)) throw new NyxBaseDbException("ERROR-COMMON-DB-00026");
+
+		// ターゲットリストの取得
+		// The added line reaches the file only at commit, at its top; an ADD for an existing key
+		// replaces that line, since commit then drops the old one.
+		TreeSet targets = getPendingTargets(xPath);
+
+		// ターゲットへの登録
+		Target target = new Target(this, TargetMode.ADD, addObjectPath, newValue);
+
+		// 上書き登録処理
+		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
+
+		// 新規登録処理
+		targets.add(target);
+	}
+
+	/**
+	 * ノードに対する末尾追加
+	 * （レコード確定処理：commitにおけるビューファイル再構築時に末尾へ追加）
+	 * 
+	 * @param xPath XPathの宣言（PathBuilder生成による）
+	 * @param appendObjectPath 追加対象ノード（null or "" => 例外）
+	 * @param newValue 追加値パス
+	 * @throws NyxBaseDbException 追加対象ノードが null または空の場合
+	 */
+	public void append(String xPath, String appendObjectPath, String newValue) throws NyxBaseDbException {
+
+		// 初期化チェック
+		if (!isConnected()) connect();
+		if (!isBegan()) begin();
+
+		// Same check as add: a null or empty path is rejected with ERROR-COMMON-DB-00026 before
+		// anything is queued, and no current record is needed.
+		if (appendObjectPath == null || "".equals(appendObjectPath)) throw new NyxBaseDbException("ERROR-COMMON-DB-00026");
+
+		// ターゲットリストの取得
+		// The line reaches the file only at commit, at its bottom; an APPEND for an existing key
+		// moves that key to the end, since commit drops every earlier line for it.
+		TreeSet targets = getPendingTargets(xPath);
+
+		// ターゲットへの登録
+		Target target = new Target(this, TargetMode.APPEND, appendObjectPath, newValue);
+
+		// 上書き登録処理
+		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
+
+		// 新規登録処理
+		targets.add(target);
+	}
+
+	/**
+	 * 確定待ちターゲット群の取得（未登録なら作成して登録）
+	 * 
+	 * @param xPath XPathの宣言（PathBuilder生成による）
+	 * @return TreeSet ビューファイル単位のターゲット群
+	 */
+	private TreeSet getPendingTargets(String xPath) {
+
 		TreeSet targets = (TreeSet) pendingChanges.get(xPath);
-		// The set is ordered and compared by Target path, so contains finds any queued change for
-		// the same key, and the remove-then-add that follows lets the latest set, del or add for a
-		// path replace an earlier one.
+		// One set per view file, created on first use by set, del, add or append and kept in
+		// pendingChanges until commit or rollback.
 		if (targets == null) {
 			targets = new TreeSet(new Comparator() {
 				public final int compare(final Object o1, final Object o2) {
@@ -579,113 +720,7 @@
 			});
 			pendingChanges.put(xPath, targets);
 		}
-
-		// ターゲットへの登録
-		Target target = new Target(this, TargetMode.SET, objectPath, newValue);
-
-		// 上書き登録処理
-		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
-
-		// 新規登録処理
-		targets.add(target);
-	}
-
-	/**
-	 * カレントレコードに対する削除
-	 * （レコード確定処理：next()によるカレントレコードを削除）
-	 * 
-	 * @param xPath XPathの宣言（PathBuilder生成による）
-	 * @throws NyxBaseDbException 削除対象無し
-	 */
-	@Override
-	public void del(String xPath) throws NyxBaseDbException {
-
-		// 初期化チェック
-		if (!isConnected()) connect();
-		if (!isBegan()) begin();
-
-		// del clears the current record, so next and nextValue throw until hasNext moves on.
-		String objectPath = (String) nextKeys.get(xPath);
-		nextKeys.remove(xPath);
-		nextValues.remove(xPath);
-		if (objectPath == null) throw new NyxBaseDbException("ERROR-COMMON-DB-00020", "Next not found.");
-
-		// ターゲットリストの取得
-		TreeSet targets = (TreeSet) pendingChanges.get(xPath);
-		// Same lazily created per-file set as in set; a DEL replaces a queued SET or ADD for the
-		// same key, and a later one replaces the DEL.
-		if (targets == null) {
-			targets = new TreeSet(new Comparator() {
-				public final int compare(final Object o1, final Object o2) {
-					return compareTargets((Target) o1, (Target) o2);
-				}
-				public static int compareTargets(final Target target1, final Target target2) {
-					if (target1 == target2) return 0;
-					if (target1 == null) return -1;
-					if (target2 == null) return 1;
-					return target1.compareByPath(target2);
-				}
-			});
-			pendingChanges.put(xPath, targets);
-		}
-
-		// ターゲットへの登録
-		Target target = new Target(this, TargetMode.DEL, objectPath);
-
-		// 上書き登録処理
-		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
-
-		// 新規登録処理
-		targets.add(target);
-	}
-
-	/**
-	 * ノードに対する追加
-	 * （レコード確定処理：commitにおけるビューファイル再構築時に先頭へ追加）
-	 * 
-	 * @param xPath XPathの宣言（PathBuilder生成による）
-	 * @param addObjectPath 追加対象ノード（null or "" => 例外）
-	 * @param newValue 追加値パス
-	 * @throws NyxBaseDbException 追加対象ノードが null または空の場合
-	 */
-	@Override
-	public void add(String xPath, String addObjectPath, String newValue) throws NyxBaseDbException {
-
-		// 初期化チェック
-		if (!isConnected()) connect();
-		if (!isBegan()) begin();
-
-		// A null or empty path is rejected with ERROR-COMMON-DB-00026 before anything is queued;
-		// unlike set and del, add needs no current record.
-		if (addObjectPath == null || "".equals(addObjectPath)) throw new NyxBaseDbException("ERROR-COMMON-DB-00026");
-
-		// ターゲットリストの取得
-		TreeSet targets = (TreeSet) pendingChanges.get(xPath);
-		// The added line reaches the file only at commit, at its top; an ADD for an existing key
-		// replaces that line, since commit then drops the old one.
-		if (targets == null) {
-			targets = new TreeSet(new Comparator() {
-				public final int compare(final Object o1, final Object o2) {
-					return compareTargets((Target) o1, (Target) o2);
-				}
-				public static int compareTargets(final Target target1, final Target target2) {
-					if (target1 == target2) return 0;
-					if (target1 == null) return -1;
-					if (target2 == null) return 1;
-					return target1.compareByPath(target2);
-				}
-			});
-			pendingChanges.put(xPath, targets);
-		}
-
-		// ターゲットへの登録
-		Target target = new Target(this, TargetMode.ADD, addObjectPath, newValue);
-
-		// 上書き登録処理
-		if (targets.contains(target)) {targets.remove(target); targets.add(target); return;}
-
-		// 新規登録処理
-		targets.add(target);
+		return targets;
 	}
 
 	/**
@@ -1003,7 +1038,8 @@
 		 */
 		SET(0, "\u66F4\u65B0"),
 		ADD(1, "\u8FFD\u52A0"),
-		DEL(2, "\u524A\u9664");
+		DEL(2, "\u524A\u9664"),
+		APPEND(3, "\u672B\u5C3E\u8FFD\u52A0");
 
 		private int code;
 		private String label;
